The ITS2 query palette flips its single search/cancel button between "running" and "idle" in three separate places: when a search starts, when it is cancelled, and when a search finishes. Each place repeats the label, listener swap and progress bar call by hand, in slightly different orders. The add and remove buttons also each carry their own copy of the loop that gathers the selected rows of a table. Please consolidate this so each state change and the selection gathering are written once. Behaviour for users and for code that calls searchITS must stay exactly as it is.

The palette uses one button for two jobs. While idle it carries the search listener and says "search". While a query runs it carries the cancel listener and says "cancel", and the progress bar is indeterminate. The field comment on search and cancel states the invariant: exactly one of them may be attached, or a single click would both start and cancel. Today that invariant is kept by hand in three places. searchITS switches to running, the cancel listener switches back to idle, and the finally block of AsynchroneousSearch.run switches back to idle when the search is still current. Each copy is four statements, and the two idle copies put the progress bar call at opposite ends.

Nothing is broken today, but the duplication is exactly where the invariant could drift. A fourth entry point, such as a reset or a close handler, would need a fourth copy. If someone swaps the remove and add calls in one copy, or forgets the progress bar, the button ends up with two listeners or a spinning bar. I want one private method, setSearching(boolean), to be the only code that touches the button label, its listeners and the bar's indeterminate flag.

Inside that method I remove both search and cancel and then add the one that fits the requested state, instead of removing "the other one". Removing a listener that is not attached is a no-op in Swing's listener list, so when the invariant already holds this gives the same result as today. It also means the button can never carry both listeners after a call, whatever state it was in. The label becomes "cancel" or "search", and setIndeterminate receives the flag itself, true for running and false for idle. Those are the same values the three copies use now.

The second duplication is in the add and remove buttons. Each builds an ArrayList<RNASequence>, takes the table's selection model, walks the model's rows from 0 to getRowCount() - 1, and collects getSequenceAt(i) for every selected index. The only differences are which table and which model are used. A helper getSelectedSequences(JTable, SequenceTableModel) returns that list in row order. The add listener then passes the helper's result for resultsTable/resultsModel to appendSequenceList, and the remove listener passes the result for sequenceTable/sequenceModel to removeSequenceList. The comment about appendSequenceList skipping sequences already present stays with the add listener, since that is where it matters. The helper keeps the existing ArrayList return type because that is what both model methods already receive today.

I considered iterating over the selection model's indices instead of all rows, or using JTable.getSelectedRows. Either would be shorter, but getSelectedRows is ordered by view index, while the current loop follows model row order, and I don't want to change the order sequences arrive in. Keeping the loop exactly as it is makes the refactor purely mechanical.

For a concrete check, say the results table holds three sequences and rows 0 and 2 are selected. Today the add listener's loop yields [row 0, row 2] and hands that to appendSequenceList. With the helper, the same loop runs on resultsTable and resultsModel and yields the same two sequences in the same order. With no rows selected, both versions pass an empty list. For the button, start a search and click the button again. Today searchITS leaves the label at "cancel" with only cancel attached, and the cancel listener restores "search", only search attached and a stopped bar. With the new method, setSearching(true) and then setSearching(false) produce exactly those states.

The call sites shrink accordingly. searchITS still creates the thread first, calls setSearching(true), and then starts the thread, so the button is in cancel mode before the blocking query can begin. The comment there about switching before the query starts stays accurate. The cancel listener still interrupts the thread and clears currentSearch before restoring idle, and its comment about restoring the idle label, listener and bar now describes what setSearching(false) does. In the finally block the lambda keeps its currentSearch == self guard and calls setSearching(false) only for a search that is still current. A cancelled search therefore still leaves the button alone.

The outer class holds the private method, and the inner Runnable can reach it directly, so the lambda in run() needs no extra plumbing. It runs via invokeLater, so it is on the event thread, as today. The cancel listener also runs on the event thread.

searchITS is public, and the client test appears to call it directly on a new palette, probably from the test thread rather than the event thread. Today that path touches the button and bar from whatever thread calls it. With the helper, it does exactly the same calls from the same thread, so that caller sees no difference. I won't tighten threading in this change. That would be a behaviour change, not a consolidation. The method's javadoc will say the palette calls it from the event thread, without adding an assertion.

No public names change. searchITS keeps its signature, both helpers are private, and the FourSale and test usages of the constructor and searchITS compile and behave as before. No imports are needed. ListSelectionModel, JTable and ArrayList are already imported and remain in use inside the helper.

A test should pin down the invariant the helper now owns. After searchITS, searchButton.getActionListeners() should have length 1 and the text should be "cancel". After a click that cancels, it should again be length 1 with text "search" and a non-indeterminate bar. After a search that finishes on its own, the same idle state should hold once the event queue drains. For the selection helper, a test selecting rows 0 and 2 of the results table and pressing add should find exactly those two sequences, in that order, in the lower table. Pressing remove with both selected should empty it and disable the open button through the existing model listener.

Edge cases stay as they are. A finished search that is no longer current does nothing. A search whose combo box index is -1 ends with a null result and still returns the button to idle through the finally block. A double setSearching(false) is harmless, because removing both listeners before adding one keeps exactly one attached.

@@ -135,10 +135,7 @@
                     // button label, listener and progress bar.
                     currentSearch.interrupt();
                     currentSearch = null;
-                    searchButton.setText("search");
-                    searchButton.removeActionListener(cancel);
-                    searchButton.addActionListener(search);
-                    progressBar.setIndeterminate(false);
+                    setSearching(false);
                 }
             }
         };
@@ -171,16 +168,9 @@
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                // Collects the selected result rows in row order. appendSequenceList skips any
-                // that are already present.
-                ArrayList<RNASequence> list = new ArrayList<RNASequence>();
-                ListSelectionModel selModel = resultsTable.getSelectionModel();
-                for (int i=0;i<resultsModel.getRowCount();i++) {
-                    if (selModel.isSelectedIndex(i)) {
-                        list.add(resultsModel.getSequenceAt(i));
-                    }
-                }
-                sequenceModel.appendSequenceList(list);
+                // Adds the selected result rows in row order. appendSequenceList skips any that
+                // are already present.
+                sequenceModel.appendSequenceList(getSelectedSequences(resultsTable, resultsModel));
             }
         });
         
@@ -188,14 +178,7 @@
         removeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                ArrayList<RNASequence> list = new ArrayList<RNASequence>();
-                ListSelectionModel selModel = sequenceTable.getSelectionModel();
-                for (int i=0;i<sequenceModel.getRowCount();i++) {
-                    if (selModel.isSelectedIndex(i)) {
-                        list.add(sequenceModel.getSequenceAt(i));
-                    }
-                }
-                sequenceModel.removeSequenceList(list);
+                sequenceModel.removeSequenceList(getSelectedSequences(sequenceTable, sequenceModel));
             }
         });
         sw.setLayout(new FlowLayout());
@@ -243,10 +226,7 @@
         currentSearch = new Thread(new AsynchroneousSearch());
         // Switches the button into cancel mode before the blocking query starts, on the event
         // thread, so that a second click or Enter cancels this search.
-        searchButton.setText("cancel");
-        searchButton.removeActionListener(search);
-        searchButton.addActionListener(cancel);
-        progressBar.setIndeterminate(true);
+        setSearching(true);
         currentSearch.start();
     }
     
@@ -254,6 +234,37 @@
         ArrayList<RNASequence> list = new ArrayList<RNASequence>();
         for (RNASequence sequence : sequences) {
             list.add(sequence.copy());
+        }
+        return list;
+    }
+
+    /**
+     * Switches searchButton and the progress bar between the running and the idle state. Both
+     * listeners are detached first and only the one for the new state is attached again, so the
+     * button never carries search and cancel at once. The palette calls this from the event thread.
+     * @param searching true for the running state ("cancel"), false for the idle state ("search")
+     */
+    private void setSearching(boolean searching) {
+        searchButton.setText(searching ? "cancel" : "search");
+        searchButton.removeActionListener(search);
+        searchButton.removeActionListener(cancel);
+        searchButton.addActionListener(searching ? cancel : search);
+        progressBar.setIndeterminate(searching);
+    }
+
+    /**
+     * Returns the sequences of the selected rows of a table, in row order.
+     * @param table table whose selection is read
+     * @param model model of the table that holds the sequences
+     * @return List of the selected sequences, empty if nothing is selected.
+     */
+    private ArrayList<RNASequence> getSelectedSequences(JTable table, SequenceTableModel model) {
+        ArrayList<RNASequence> list = new ArrayList<RNASequence>();
+        ListSelectionModel selModel = table.getSelectionModel();
+        for (int i=0;i<model.getRowCount();i++) {
+            if (selModel.isSelectedIndex(i)) {
+                list.add(model.getSequenceAt(i));
+            }
         }
         return list;
     }
@@ -306,12 +317,8 @@
                 // Restores the idle state, also after an exception, unless the search was cancelled
                 // (cancel restored it).
                 SwingUtilities.invokeLater(() -> {
-                    if (currentSearch == self) {
-                        progressBar.setIndeterminate(false);
-                        searchButton.setText("search");
-                        searchButton.removeActionListener(cancel);
-                        searchButton.addActionListener(search);
-                    }
+                    if (currentSearch == self)
+                        setSearching(false);
                 });
             }
         }
